The common helpers can write dates as text but cannot read them back. Screens get dates from the server as yyyy-MM-ddTHH:mm:ss, and the app writes yyyy-MM-dd and yyyy-MM-dd HH:mm:ss itself. Today that text can only be shown. It cannot be put back into a date field, compared or checked.

We want the helpers to turn both of those forms back into a Date, in the same time zone the writers use. Malformed text and impossible days such as 30 February should be reported as invalid rather than silently rolled into another day.

The date section of the helper class only goes one way. getDateString builds yyyy-MM-dd from a Calendar in the default time zone, adding one to Calendar.MONTH and padding with twoDigits. getDateTimeString appends HH:mm:ss to that. reformatDateTime turns the server's yyyy-MM-ddTHH:mm:ss into display text by swapping 'T' for a space. Every step produces text, and nothing turns text back into a Date.

That gap is real for this program. The win/loss search builds its date range from DateField values through getDateString. Receipts and status lines carry server timestamps as strings. Anything that wants to prefill a date field from a stored or returned value, or check that one timestamp comes before another, would have to parse the text by hand in each form. Parsing belongs next to the formatters that define the format.

I want two public readers. The first takes yyyy-MM-dd and gives midnight of that day. The second takes either yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss, so the same call handles text this class wrote and text the server sent. Both use Calendar.getInstance() with its default time zone, because the writers use that. Anything else would make a round trip drift by the zone offset. Both return null for bad input instead of throwing. Callers in this code base already treat null as the "nothing usable" signal, as handleError does with a null result, and a null check is cheaper for them than a try around every call.

On CLDC I cannot lean on SimpleDateFormat, and Integer.parseInt accepts a leading sign, which "-5" in a month slot would slip through. So I add a small private reader that walks a fixed range of characters. It returns -1 as soon as it meets anything outside '0' to '9', otherwise the decimal value. Because the layouts have fixed widths, each field can be read by position. Year is 0 to 4, month 5 to 7 and day 8 to 10. For the time form, the separator sits at 10, hours at 11 to 13, minutes at 14 to 16 and seconds at 17 to 19. A length check of exactly 10 or 19 characters comes first, along with checks on the '-' and ':' positions, so charAt never runs past the end.

Range checks go into one private builder that takes all six numbers. It refuses a year below 1, a month outside 1 to 12, a day below 1 or beyond the month's length, hours above 23, and minutes or seconds above 59. A -1 from the digit reader fails the same lower bounds, so one test covers both "not digits" and "out of range". The conditions are joined with || and the month bound comes before the day bound. That means the month-length helper is only reached with a month between 1 and 12. It returns 29 or 28 for February by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It returns 30 for April, June, September and November, and 31 otherwise.

I validate the day myself rather than let Calendar normalise it. Calendar would accept day 31 in April and give 1 May, and "2023-02-29" would become 1 March. For text coming from a server or from storage, a silent shift like that is worse than a null.

Field order inside the builder matters. A fresh Calendar holds today's date. If today is the 31st and I set MONTH to February before the day, some implementations roll over while computing. So I first set DAY_OF_MONTH to 1, then YEAR, MONTH (minus one, mirroring the plus one in getDateString), the real day, HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND goes to 0, so two parses of the same text give equal Dates and not ones that differ by the milliseconds of the moment they ran.

An alternative the file suggests is to extend reformatDateTime, since it already knows the server form. But it returns a String, treats null as "", and does no checking at all. Changing its contract would alter what screens show today. It stays exactly as it is. The new readers sit beside it, and the time reader accepts the same 'T' form. Nor do I make the readers tolerant of trailing fractions or zone suffixes. The server form this class documents has neither. Accepting ".123+08:00" and dropping it would hide a mismatch in time zones, which is the very thing the default-zone choice is meant to keep consistent.

Two examples under the present lines and the new ones. Given "2024-03-05T14:07:09", reformatDateTime still gives "2024-03-05 14:07:09". The time reader gives a Date for 14:07:09 local time on 5 March 2024, and getDateTimeString of that Date gives "2024-03-05 14:07:09" again. Given "2024-03-05T14:07:09.5", reformatDateTime still yields "2024-03-05 14:07:09.5". The reader sees 21 characters instead of 19 and returns null. Given "2023-02-29", the date reader returns null, while "2024-02-29" gives 29 February 2024 at 00:00:00.

A few more edge cases. "0000-01-01" reads as year 0, fails the year check and gives null. "2024-1-05" is 9 characters and fails the length check. "2024-13-01" fails the month bound before the month-length helper is reached. "2024-03-05 24:00:00" gives null, because hours stop at 23. Null input gives null from both readers, matching the way reformatDateTime copes with null instead of throwing.

Nothing that exists changes behaviour. isStringNullOrEmpty, replace, Split, generateUID, the formatters, the alert paths, loading, update, printing and SMS are untouched. The two new methods are public, static and new, so no present call is affected. The helpers they use are private. The class header comment lists what the helpers do, so it has to mention that dates are now read as well as written, or it becomes incomplete.

A test should pin the round trip in both directions. getDateString(parseDateString(s)) should equal s, and the same should hold for the time form with a space separator. It should check that the 'T' and space forms parse to equal Dates, and that milliseconds are zero. It should confirm null for February 29 in 1900 and 2023 and a Date for 2000 and 2024. It should also confirm null for 31 April, month 00, month 13, hour 24, minute 60, a sign or letter inside a field, wrong separators, extra trailing characters and null input. Running one date case with the device calendar set to the 31st would confirm that the field order avoids rollover.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the screens: string splitting and replacing, date and money text,
  * alerts and error routing, a loading animation, software update, Bluetooth printing and SMS
- * hand-off. Alerts are queued with callSerially, so they appear after screen changes already
+ * hand-off. Dates are both written as text and read back from the same yyyy-MM-dd and
+ * yyyy-MM-dd HH:mm:ss forms, or the server's yyyy-MM-ddTHH:mm:ss; text that is malformed or names
+ * a day the month does not have reads as null. Alerts are queued with callSerially, so they appear
+ * after screen changes already
  * requested, and then go on to the screen passed as next. handleError sends a null result, an
  * unsupported-version code and any other code down three different alert paths. One static
  * LoadingAnimation is shared by all callers: displayLoading creates and shows it, while start and
@@ -107,6 +110,25 @@
 		return (value < 10 ? "0" : "") + value;
 	}
 
+	/**
+	 * Reads the decimal digits of text from start up to end; -1 when the range holds anything but
+	 * the digits 0 to 9, so a sign or a space is not taken as part of a number.
+	 */
+	private static int readNumber(String text, int start, int end)
+	{
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/** yyyy-MM-dd, the form the server takes dates in. */
 	public static String getDateString(Date date)
 	{
@@ -117,6 +139,20 @@
 		return cal.get(Calendar.YEAR) + "-" + twoDigits(cal.get(Calendar.MONTH) + 1) + "-" + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Reads yyyy-MM-dd back into a Date at midnight in the default time zone, the reverse of
+	 * getDateString. Null for null, for any other shape and for a day the month does not have:
+	 * "2023-02-29" gives null, "2024-02-29" does not.
+	 */
+	public static Date parseDateString(String text)
+	{
+		if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+		{
+			return null;
+		}
+		return buildDate(readNumber(text, 0, 4), readNumber(text, 5, 7), readNumber(text, 8, 10), 0, 0, 0);
+	}
+
 	public static String getDateTimeString(Date date)
 	{
 		Calendar cal = Calendar.getInstance();
@@ -125,10 +161,66 @@
 				+ twoDigits(cal.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Reads yyyy-MM-dd HH:mm:ss, as getDateTimeString writes it, or the server's
+	 * yyyy-MM-ddTHH:mm:ss back into a Date in the default time zone. Anything after the seconds,
+	 * such as a fraction or a zone, makes the text invalid; invalid text gives null.
+	 */
+	public static Date parseDateTimeString(String text)
+	{
+		if (text == null || text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(13) != ':'
+				|| text.charAt(16) != ':')
+		{
+			return null;
+		}
+		char separator = text.charAt(10);
+		if (separator != ' ' && separator != 'T')
+		{
+			return null;
+		}
+		return buildDate(readNumber(text, 0, 4), readNumber(text, 5, 7), readNumber(text, 8, 10), readNumber(text, 11, 13),
+				readNumber(text, 14, 16), readNumber(text, 17, 19));
+	}
+
 	/** The server's yyyy-MM-ddTHH:mm:ss shown as yyyy-MM-dd HH:mm:ss. */
 	public static String reformatDateTime(String dateTime)
 	{
 		return dateTime == null ? "" : dateTime.replace('T', ' ');
+	}
+
+	/**
+	 * Null when any part is -1 from readNumber or out of range, so the Calendar never rolls an
+	 * impossible day such as 31 April into the next month; seconds stop at 59.
+	 */
+	private static Date buildDate(int year, int month, int day, int hour, int minute, int second)
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour < 0 || hour > 23 || minute < 0
+				|| minute > 59 || second < 0 || second > 59)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		// The day goes to 1 first, so today's day of the month cannot roll a shorter month over
+		// while the year and month are being set.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/** Gregorian month length; month counts from 1 and must already lie between 1 and 12. */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 	}
 
 	/**
